When a subscribe or release call is refused by the server, the failed future carries a ServerRemoteException whose text is only whatever the server sent back. That text may be blank, and nothing on our side adds which operation failed, for which topic, or what result code came back. With several topics in use, such a failure is hard to trace. Make the exception text always state the operation, the topic and the result code, followed by the server's own text, or a plain remark when there is none. The exception type and its numeric error code must stay as they are.

All three asynchronous operations end with the same check: if result.resultCode is not ResultCode.SUCCESS, they throw ServerRemoteException with result.errorCode.number and result.message. The exception therefore gets only two facts from this class, a number and the server's text. The result code that triggered the throw is tested and then discarded. The topic, which the object holds the whole time, is not passed on either, and nothing records whether the failed call was createSubscriber or removeSubscriber.

This matters more here than in a synchronous method, because the throw happens inside CompletableFuture.supplyAsync. The stack trace of the exception starts in a pool thread, not in the code that asked for the subscription. Whoever handles the failed future far from the call site has little besides the message to go on. If a program subscribes to several topics and one creation is refused, the failures look alike unless the server happens to mention the topic, and I cannot rely on that.

Take a refused creation where the topic prints as orders, the result code prints as ERROR and the server's text is busy. Under the present lines the second constructor argument is just busy. Under the new lines it is "Failed to create subscriber (topic=orders, resultCode=ERROR): busy". If the server's text is empty and the refused call is a release, the present argument is an empty string, while the new one is "Failed to remove subscriber (topic=orders, resultCode=ERROR): the server gave no reason". The second case gains the most, since today it leaves only the number.

I want the wording in one private function, failureMessage, that all three places call with their operation. Three separate string templates would soon drift apart, and the blank check would have to be repeated in each. I considered moving the whole check into a shared function that takes the reply, but the reply's type is not named in these lines, and the check itself is not what is wrong. Leaving the if and the throw in place also keeps each operation readable from top to bottom and leaves the condition for failing untouched. Both subscribe forms pass the same operation text, because both fail at the same createSubscriber call.

The server's text needs some care. It may be empty or consist only of whitespace, so I test it with isNullOrBlank and accept a nullable parameter, which is harmless if the value is never null. When there is text, it goes at the end exactly as received, so a handler that searches the message for a known phrase still finds it. A handler that compares the whole message for equality would stop matching, and that is the one visible cost. Such code should probably branch on the error number anyway, and the number is still passed as the first argument, unchanged. I do not repeat the number in the text, because the exception already receives it separately.

For the topic I interpolate the object itself, as toString does just below the new function. That keeps the two descriptions consistent, so a log line that prints the subscriber and one that prints the failure can be matched. It does rely on Topic having a readable string form, which still has to be checked, although the existing toString makes the same assumption. The header comment describes how the future fails, so it should also mention what the message now contains.

Successful calls are unaffected: they never reach the throw, so subscribe still completes with the subscriber itself and release with true. The existing DataBusTest, which subscribes with a two-argument lambda, needs no change to compile. New tests should make the clients refuse creation for each subscribe form and refuse removal for release. They should then assert on the cause of the failed future: the operation, the topic and the server's text appear in the message, and the error code is the one in the reply. One more case with a blank server text should pin down the fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Runs subscriber operations as supplyAsync tasks over DataBusClients, failing the future with
- * ServerRemoteException when a reply's resultCode is not SUCCESS. Both subscribe forms register
- * the message listener before asking for the subscriber to be created, and differ only in whether
- * the publishing device id reaches the callback. release removes the subscriber for the topic.
+ * ServerRemoteException when a reply's resultCode is not SUCCESS; its message names the operation
+ * and the topic ahead of the server's own text. Both subscribe forms register the message listener
+ * before asking for the subscriber to be created, and differ only in whether the publishing device
+ * id reaches the callback. release removes the subscriber for the topic.
  */
 package com.oplus.pantaconnect.sdk.extensions.internal
 
@@ -27,7 +28,10 @@
             }
             val result = clients.createSubscriber(topic)
             if (result.resultCode != ResultCode.SUCCESS) {
-                throw ServerRemoteException(result.errorCode.number, result.message)
+                throw ServerRemoteException(
+                    result.errorCode.number,
+                    failureMessage("create subscriber", result.resultCode, result.message)
+                )
             }
             this@RealDataBusSubscriber
         }
@@ -41,7 +45,10 @@
             }
             val result = clients.createSubscriber(topic)
             if (result.resultCode != ResultCode.SUCCESS) {
-                throw ServerRemoteException(result.errorCode.number, result.message)
+                throw ServerRemoteException(
+                    result.errorCode.number,
+                    failureMessage("create subscriber", result.resultCode, result.message)
+                )
             }
             // Returning itself lets callers release it later from the completed future.
             this@RealDataBusSubscriber
@@ -52,10 +59,27 @@
         return CompletableFuture.supplyAsync {
             val result = clients.removeSubscriber(topic)
             if (result.resultCode != ResultCode.SUCCESS) {
-                throw ServerRemoteException(result.errorCode.number, result.message)
+                throw ServerRemoteException(
+                    result.errorCode.number,
+                    failureMessage("remove subscriber", result.resultCode, result.message)
+                )
             }
             // Reached only on success, so the value is never false.
             true
+        }
+    }
+
+    /**
+     * Describes a reply that was not SUCCESS. The server's text may be blank and need not say
+     * which call it answers, so the operation, topic and result code always come first. Any text
+     * from the server follows them unchanged.
+     */
+    private fun failureMessage(operation: String, resultCode: ResultCode, detail: String?): String {
+        val summary = "Failed to $operation (topic=$topic, resultCode=$resultCode)"
+        return if (detail.isNullOrBlank()) {
+            "$summary: the server gave no reason"
+        } else {
+            "$summary: $detail"
         }
     }
 
